Every syntax palette is built for a dark editor background. Someone who prefers a light editor has nothing usable: the comment and plain-text colours were picked to stand out against near-black, and on a pale background they fade into it. We want a small set of light palettes alongside the dark ones. The code should also say which palettes are light, and a palette picker should be able to cycle within dark palettes only or light palettes only. Saved theme choices and the existing dark palettes must load and look exactly as they do now.

Today the enum declares twelve constants, VSCODE_DARK through NIGHT_OWL. Each one passes a display label and thirteen colour ints to one constructor, which copies them into public final fields. Nothing in the type separates a dark palette from a light one, because every palette is dark. The highlighter reads fields such as th.plain, th.comment and th.keyword directly. The config preview and help screen do the same through activeTheme and st. So each field's value is the exact colour painted on screen, with no adjustment for the background.

That is the gap. The plain colours sit between 0xFFABB2BF and 0xFFF8F8F2 and the comment colours are mid greys. All of them assume a dark background. A user with a light editor background cannot choose any palette that stays readable. Adjusting colours at paint time is not a sensible fix, because the enum's own comment says callers read plain ints and the enum adds no accessor and no alpha handling. The honest answer is a set of palettes designed for light backgrounds, plus a flag that says which kind each palette is.

I will add four light palettes after NIGHT_OWL: SOLARIZED_LIGHT, ONE_LIGHT, GRUVBOX_LIGHT and AYU_LIGHT. Each keeps the same thirteen-colour shape in the same parameter order, keyword through phNameValid. Their plain colours are dark (0xFF586E75, 0xFF383A42, 0xFF3C3836, 0xFF5C6166) and their comment greys are light enough to stay subdued without vanishing. Putting them at the end matters. NeoHouseConfig saves the constant name, and byId matches on name(), so any saved id keeps resolving to the same palette. Only ordinals past 11 are new.

For the kind of palette I will add a public final boolean light next to the colour fields. It is a plain field, like the ints, because callers already read fields directly and the enum has no accessors. I could have added a boolean parameter to the single constructor, but then all twelve dark constants would need a literal false inserted before their colours. That is noise, and it is risky in a list that binds purely by position. Instead the existing fourteen-parameter constructor stays as it is for the dark palettes and delegates through this(...) to a new constructor that takes the flag right after the label. Only the light constants pass true. The dark constructor's parameter list is unchanged, so the twelve existing constants compile and bind exactly as before.

The positional-binding comment above the constants has to say this now. A constant may put true straight after its label to mark itself light, and the thirteen colours still follow in the same order. The header comment also describes each palette as a label plus thirteen ints, which stops being the whole story once the flag exists, so I will reword it.

Adding constants changes next and prev, and their comments state concrete arithmetic that becomes false. With sixteen themes, NIGHT_OWL at ordinal 11 no longer wraps. It gives (11 + 1) % 16 = 12, which is SOLARIZED_LIGHT. The wrap now happens from AYU_LIGHT: (15 + 1) % 16 = 0, VSCODE_DARK. Going back, VSCODE_DARK gives (0 + 16 - 1) % 16 = 15, which is AYU_LIGHT, where it used to give NIGHT_OWL. Callers will notice this: stepping forward from NIGHT_OWL in the picker now lands on the first light palette. That is the intended outcome, since the new palettes should be reachable by the same cycling. I will rewrite both comments with these numbers and keep the note about adding vals.length to avoid a negative %.

A picker that only has next and prev would make a dark-background user step through four light palettes they cannot use, and a light-background user through twelve dark ones. So I will add nextSameShade and prevSameShade. Each starts from next() or prev() and keeps stepping while the candidate's light flag differs from this one's. The loop always ends, because walking the full cycle comes back to this, which trivially matches. Reusing next and prev keeps the wraparound arithmetic in one place rather than writing a second modulo expression.

Some worked values. Under the current lines, NIGHT_OWL.next() is VSCODE_DARK. Under the new lines, NIGHT_OWL.next() is SOLARIZED_LIGHT. NIGHT_OWL.nextSameShade() skips ordinals 12 to 15 and returns VSCODE_DARK, which is the same result next() gives today. From AYU_LIGHT, nextSameShade() passes the twelve dark palettes and returns SOLARIZED_LIGHT. From SOLARIZED_LIGHT, prevSameShade() walks back from NIGHT_OWL to VSCODE_DARK, wraps, and returns AYU_LIGHT.

Edge cases are few. A palette that is alone in its kind would make the same-shade methods return itself, which is correct; it cannot happen here because both groups have more than one member. byId keeps its VSCODE_DARK fallback for null or unknown ids, unchanged, and the config default is also VSCODE_DARK. I will not switch the fallback by background, because nothing in this type knows the background and the default is stored elsewhere.

Callers need no changes to keep working. The highlighter's return th.phVar and similar reads, the config preview's activeTheme.comment and friends, and the help screen's st.plain all still find int fields with the same names. The config dropdown probably builds its list from values(), so the four new palettes should appear there without further work, but that still has to be checked. Using the same-shade stepping in the picker is a follow-up for that screen.

A test should pin several things. First, byId of each of the sixteen names returns its constant, and an unknown id still returns VSCODE_DARK. Second, exactly the four new constants have light set. Third, next from NIGHT_OWL is SOLARIZED_LIGHT and prev from VSCODE_DARK is AYU_LIGHT. Fourth, nextSameShade from every dark constant returns a dark one and from every light constant a light one. Last, repeatedly calling nextSameShade from VSCODE_DARK visits the twelve dark palettes in declaration order before returning to it.

Beyond these points, nothing else in the enum moves. The twelve existing colour rows, their order and the byId loop stay as they stand.

@@ -1,8 +1,9 @@
 /*
- * Defines a fixed set of editor colour palettes. Each is a display label plus thirteen colour ints
- * stored in public fields named for the kind of token they paint. byId restores a palette from its
- * constant name, with VSCODE_DARK as the fallback, and next and prev step through the declaration
- * order with wraparound.
+ * Defines a fixed set of editor colour palettes. Each is a display label, a flag saying whether it
+ * is meant for a light editor background, and thirteen colour ints stored in public fields named
+ * for the kind of token they paint. byId restores a palette from its constant name, with
+ * VSCODE_DARK as the fallback, next and prev step through the declaration order with wraparound,
+ * and nextSameShade and prevSameShade do the same while staying among dark or among light palettes.
  */
 package com.teldavia.neohouse.config;
 
@@ -10,7 +11,9 @@
     /**
      * Colours bind by position to the constructor parameters, keyword through phNameValid, so
      * every constant must list exactly thirteen in that order; moving a parameter silently swaps
-     * those colours in every theme.
+     * those colours in every theme. Light palettes put true right after the display label and then
+     * list the same thirteen colours; constants without it are dark. New constants go at the end so
+     * saved names keep resolving to the same palettes.
      */
     VSCODE_DARK("VS Code Dark",
             0xFF569CD6, 0xFF4EC9B0, 0xFFB5CEA8, 0xFFCE9178, 0xFF6A9955, 0xFF608B4E, 0xFFDCDCAA, 0xFFD4D4D4,
@@ -47,7 +50,19 @@
             0xFFFF8F40, 0xFFD4BFFF, 0xFFFF6B6B, 0xFF73D0FF, 0xFFD5FF80),
     NIGHT_OWL("Night Owl",
             0xFF82AAFF, 0xFF7FDBCA, 0xFFC792EA, 0xFFE3D18A, 0xFF637777, 0xFF5F7E97, 0xFF80CBC4, 0xFFD6DEEB,
-            0xFFF78C6C, 0xFFC792EA, 0xFFFF5370, 0xFF82AAFF, 0xFF80CBC4);
+            0xFFF78C6C, 0xFFC792EA, 0xFFFF5370, 0xFF82AAFF, 0xFF80CBC4),
+    SOLARIZED_LIGHT("Solarized Light", true,
+            0xFF268BD2, 0xFFB58900, 0xFFD33682, 0xFF2AA198, 0xFF93A1A1, 0xFF839496, 0xFF859900, 0xFF586E75,
+            0xFFCB4B16, 0xFF6C71C4, 0xFFDC322F, 0xFF268BD2, 0xFF2AA198),
+    ONE_LIGHT("One Light", true,
+            0xFFA626A4, 0xFFC18401, 0xFF986801, 0xFF50A14F, 0xFFA0A1A7, 0xFF9D9D9F, 0xFF4078F2, 0xFF383A42,
+            0xFFE45649, 0xFFA626A4, 0xFF986801, 0xFF0184BC, 0xFF50A14F),
+    GRUVBOX_LIGHT("Gruvbox Light", true,
+            0xFF9D0006, 0xFFAF3A03, 0xFF8F3F71, 0xFF79740E, 0xFF928374, 0xFFA89984, 0xFFB57614, 0xFF3C3836,
+            0xFF076678, 0xFF8F3F71, 0xFF9D0006, 0xFF427B58, 0xFF79740E),
+    AYU_LIGHT("Ayu Light", true,
+            0xFFFA8D3E, 0xFF399EE6, 0xFFA37ACC, 0xFF86B300, 0xFFADAEB1, 0xFF8A9199, 0xFFF2AE49, 0xFF5C6166,
+            0xFFED9366, 0xFFA37ACC, 0xFFF07171, 0xFF399EE6, 0xFF86B300);
 
     /**
      * Callers read these plain ints directly; unlike UITheme, this enum adds no accessor and no
@@ -67,11 +82,24 @@
     public final int teamVar;
     public final int phVar;
     public final int phNameValid;
+    /**
+     * True when the palette is designed for a light editor background; read directly like the
+     * colour fields.
+     */
+    public final boolean light;
 
     SyntaxTheme(String displayName, int keyword, int type, int number, int string,
                 int comment, int note, int action, int plain,
                 int playerVar, int globalVar, int teamVar, int phVar, int phNameValid) {
+        this(displayName, false, keyword, type, number, string, comment, note, action, plain,
+                playerVar, globalVar, teamVar, phVar, phNameValid);
+    }
+
+    SyntaxTheme(String displayName, boolean light, int keyword, int type, int number, int string,
+                int comment, int note, int action, int plain,
+                int playerVar, int globalVar, int teamVar, int phVar, int phNameValid) {
         this.displayName = displayName;
+        this.light = light;
         this.keyword  = keyword;
         this.type     = type;
         this.number   = number;
@@ -97,13 +125,33 @@
     }
 
     /**
-     * Wraps past the last constant: with twelve themes, NIGHT_OWL at ordinal 11 gives (11 + 1) %
-     * 12 = 0, which is VSCODE_DARK.
+     * Wraps past the last constant: with sixteen themes, AYU_LIGHT at ordinal 15 gives (15 + 1) %
+     * 16 = 0, which is VSCODE_DARK; NIGHT_OWL at ordinal 11 now steps on to SOLARIZED_LIGHT.
      */
     public SyntaxTheme next() { SyntaxTheme[] vals = values(); return vals[(ordinal() + 1) % vals.length]; }
     /**
      * Adding vals.length before subtracting keeps the operand non-negative, because Java's % of -1
-     * is -1; VSCODE_DARK gives (0 + 12 - 1) % 12 = 11, which is NIGHT_OWL.
+     * is -1; VSCODE_DARK gives (0 + 16 - 1) % 16 = 15, which is AYU_LIGHT.
      */
     public SyntaxTheme prev() { SyntaxTheme[] vals = values(); return vals[(ordinal() + vals.length - 1) % vals.length]; }
+
+    /**
+     * Like next, but skips palettes whose light flag differs from this one's. The loop always
+     * ends because a full cycle returns to this constant, which matches itself.
+     */
+    public SyntaxTheme nextSameShade() {
+        SyntaxTheme t = next();
+        while (t.light != light) t = t.next();
+        return t;
+    }
+
+    /**
+     * Like prev, but skips palettes whose light flag differs from this one's; from
+     * SOLARIZED_LIGHT it wraps back to AYU_LIGHT.
+     */
+    public SyntaxTheme prevSameShade() {
+        SyntaxTheme t = prev();
+        while (t.light != light) t = t.prev();
+        return t;
+    }
 }
